When a keystore holds several key entries, there is no way to ask for a particular one. The chain read mixes the certificates of every key entry into one list, and the private key read gives back only the first key it finds. Callers should be able to read the chain and the private key of one entry by its alias, getting null if nothing matches. The existing reads must keep their results.

The chain read walks the aliases and, for each key entry, appends every element of that entry's chain to a single list. Nothing in the list marks where one chain ends and the next begins. The private key read stops at the first key entry that returns a key, so any later key is out of reach. With one key entry this is fine. With a signing pair and an encryption pair in the same file, a caller cannot get the second key, and has to work out from the certificates themselves which ones belong together.

KeyStore already addresses entries by alias, so the natural answer is to let the caller pass one. I add a getCertificateChain and a getPrivateKey that each take an alias, next to the versions without arguments. Returning a list of chains would still leave the caller guessing which is which, and remembering a selected alias in the object would make the result of the existing reads depend on an earlier call. The existing loops can call the new methods for each alias, so the conversion to X509Certificate and the use of the pin each stay in one place.

Take a store whose aliases come out as sign, with a chain of two certificates, and then enc, with a chain of three. Today the chain read gives one list of five, and the private key read gives the key of sign. Both still do so afterwards. In addition, getCertificateChain("enc") gives just the three certificates of that entry, and getPrivateKey("enc") gives its key, unlocked with the pin kept from loading.

For an alias that does not exist, KeyStore returns null from both lookups, and I pass that on. It matches the present convention, where a store without key entries gives null and not an empty list. A certificate-only entry has neither a chain nor a key, so it also gives null. A key entry without a chain makes the present for loop fail with a NullPointerException; addAll on a null result fails in the same way, so that case does not shift for existing callers, while the read by alias simply returns null. A wrong key password still surfaces as UnrecoverableKeyException, and whether aliases are case-sensitive remains up to the provider.

The comment at the top says that the first key entry is read back, which is no longer the whole story, so it has to mention the alias too. A test should load a store with two key entries and check that each alias gives its own chain and key, with the key matching the first certificate of that chain. It should also pin null for an unknown alias, and confirm that the reads without arguments still return the combined list and the first key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.security.KeyStore so that a PKCS#12 or other keystore can be loaded from a stream
- * and its first key entry read back. loadKeyStore must run first: it loads the store and keeps the
+ * and its first key entry, or the entry under a given alias, read back. loadKeyStore must run
+ * first: it loads the store and keeps the
  * pin, which getPrivateKey later reuses to unlock keys. The read methods fail with
  * KeyStoreException on a store that has not been loaded.
  */
@@ -100,15 +101,36 @@
 		while (enums.hasMoreElements()) {
 			String keyAlias = enums.nextElement();
 			if (keyStore.isKeyEntry(keyAlias)) {
-				Certificate[] chain = keyStore.getCertificateChain(keyAlias);
-				for (Certificate chainElement : chain) {
-					certificates.add((X509Certificate) chainElement);
-				}
+				certificates.addAll(getCertificateChain(keyAlias));
 			}
 		}
 
 		// When no key entry exists, the result is null, not an empty list.
 		return certificates.size() > 0 ? certificates : null;
+	}
+
+	/**
+	 * 获取指定别名的证书链
+	 * 
+	 * @param alias
+	 *            密钥条目别名
+	 * @return
+	 * @throws java.security.KeyStoreException
+	 */
+	public List<X509Certificate> getCertificateChain(String alias) throws KeyStoreException {
+
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+
+		// An unknown alias or an entry without a chain gives null.
+		if (chain == null)
+			return null;
+
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (Certificate chainElement : chain) {
+			certificates.add((X509Certificate) chainElement);
+		}
+
+		return certificates;
 	}
 
 	/**
@@ -156,7 +178,7 @@
 
 				// Keys are recovered with the pin given to loadKeyStore, and the loop stops at the
 				// first key entry that returns a key.
-				privateKey = (PrivateKey) keyStore.getKey(keyAlias, this.pin);
+				privateKey = getPrivateKey(keyAlias);
 
 				if (privateKey != null)
 					break;
@@ -165,4 +187,20 @@
 
 		return privateKey;
 	}
+
+	/**
+	 * 获取指定别名的证书私钥
+	 * 
+	 * @param alias
+	 *            密钥条目别名
+	 * @return
+	 * @throws java.security.KeyStoreException
+	 * @throws java.security.NoSuchAlgorithmException
+	 * @throws java.security.UnrecoverableKeyException
+	 */
+	public PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+		// An unknown alias or a certificate-only entry gives null.
+		return (PrivateKey) keyStore.getKey(alias, this.pin);
+	}
 }
